Every downloaded image is decoded at its full resolution, whatever size the view that shows it has. A list of thumbnails from a blog's uploads can hold photos several thousand pixels across, and each one then costs megabytes of memory, both in the views and in the image cache, with a real risk of running out of memory while scrolling. Callers should be able to give the download manager a maximum image size, through a new setMaxImageSize(width, height) call, so that large images arrive already reduced. Without a limit, images should load exactly as they do now.

Today the worker's doDownload method checks ImageCache first. On a miss it fetches the URL with a DefaultHttpClient, and for a 200 reply it hands the entity's content stream straight to BitmapFactory.decodeStream. It then stores the result with ImageCache.setCacheImage under the URL. No BitmapFactory.Options are passed, so the decoder allocates the image at its native size. The handler later puts that bitmap into the item's ImageView and hides the progress bar.

That is the gap. The manager's whole job is to fill image views from the network, and it has no idea how big those views are. A 2048 by 1536 photo decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes, and the manager runs five workers at once. The cache then keeps those bitmaps, and because the handler consults ImageCache.getCacheImage for the tag as well, it probably keeps them for as long as they are cached. For a grid or list of thumbnails almost all of that memory is wasted.

The standard remedy on Android is to decode twice. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. The second pass uses an inSampleSize chosen from those dimensions. The catch is that the HTTP content stream can only be read once, so I cannot run two decodeStream calls on entity.getContent(). Wrapping the stream in a mark/reset buffer is fragile, because the decoder may read past any mark limit I pick. Instead I read the body fully with EntityUtils.toByteArray, which comes from the HTTP library the file already uses, and decode that byte array twice with BitmapFactory.decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared to what the reduction saves.

I also considered scaling after decoding with Bitmap.createScaledBitmap. That does not help, because the full-size allocation still happens first, and that allocation is exactly the peak I want to avoid. Sampling during decode is the only approach that keeps the peak small.

The limit is a pair of pixel bounds stored in two volatile int fields, mMaxWidth and mMaxHeight. This follows the pattern of mThreadRunning, which is already volatile so that the workers see changes made from the UI thread. A new public setter, setMaxImageSize, clamps negative values to zero. Zero means no limit in that direction. Exposing a setter rather than a constructor argument keeps the existing no-argument constructor, which the upload list activity uses in a field initialiser, working unchanged. A caller can set the limit once it knows its thumbnail size. Each download copies both fields into locals before deciding, so one download never sees a width from one call and a height from another halfway through its own decode. Two separate writes can still in principle be seen half-applied by a download starting at that instant. For a size hint that is harmless, and it is not worth a lock.

To keep the old behaviour exact when no limit is set, doDownload keeps the plain decodeStream path whenever both bounds are zero or less. The byte-array path is used only when a limit exists. Callers that never call the new setter therefore get byte-for-byte the same work as today. Nothing else in the handler or the queue logic changes.

The sample size follows the usual power-of-two rule, because the decoder rounds other values down to a power of two anyway. Starting at 1, I keep doubling as long as the image divided by the doubled value is still at least the limit in every limited direction. If one bound is zero, only the other direction decides. The result is the smallest image that still covers the requested size, so an ImageView set to scale down shows it sharp rather than blurred. The loop cannot spin forever. At least one bound is positive whenever the loop runs, and integer division by a growing power of two reaches 0, which is below any positive bound, long before the multiplier could overflow. If both bounds are zero, the helper returns 1 at once, although the caller never reaches it in that case.

For the 2048 by 1536 photo with a limit of 200 by 200, the present code yields the full 2048 by 1536 bitmap. With the new lines, a sample size of 2 gives 1024 by 768 and 4 gives 512 by 384, both covering 200 in each direction. 8 would give 256 by 192, and 192 is below 200, so the loop stops at 4. The decoded bitmap is 512 by 384, which is 786,432 bytes instead of over twelve million. A small 150 by 100 image with the same limit fails the first check, since 150 / 2 = 75 is below 200, so it keeps a sample size of 1 and decodes exactly as before.

Failure paths have to stay the way the handler expects. A null bitmap means a failed attempt, which increments the retry count and requeues the item while fewer than MAX_RETRY_COUNT attempts have been made. In the new helper, a null or empty byte array returns null. So does a bounds pass that leaves outWidth or outHeight at zero or less, which means the decoder did not recognise the data. In both cases the worker reports a failed decode, just as decodeStream returning null would. IOExceptions from EntityUtils.toByteArray fall into the existing catch of Exception, which sets bitmap to null. The finally block still shuts the connection manager down on every path. The non-200 early return is untouched.

The cache deserves a word. The reduced bitmap is stored under the same URL key, because that is what ImageCache.setCacheImage is given. That is the point of the feature, since the cache stops holding oversized pixels. It also means a bitmap cached before the limit was set, or under a different limit, comes back at whatever size it was stored with. I state this in the setter's comment rather than add size-aware cache keys. That would change how ImageCache is keyed, and the handler's tag lookup probably depends on the plain URL.

Besides the new import, the two fields, the setter and the two private helpers inside WorkerThread, I update the class comment at the top. It should say that bitmaps may be decoded at a reduced size. I also reword the comment next to setCacheImage, so it mentions that a reduced bitmap is what gets cached, while keeping the note that null is never cached.

For tests, the sampling helper is the part worth pinning down, and it is a pure function of four ints. The cases are 2048×1536 against 200×200 giving 4, 150×100 against 200×200 giving 1, and an exact power-of-two fit such as 800×800 against 200×200 giving 4. Single-direction limits need checking too: 4000×100 with a width limit of 1000 and height 0 gives 4. A test with both bounds at zero should confirm that the full-size path is taken. On a device, a download with a limit should yield a bitmap whose dimensions are never below the limit in a limited direction unless the source image already was. A non-image body should still count as one failed attempt toward the retry limit.

@@ -1,6 +1,7 @@
 /*
  * Runs five worker threads that take DownloadImageItems from a shared blocking queue, load each
- * bitmap from ImageCache or over HTTP, and post the item to a Handler. The Handler applies the
+ * bitmap from ImageCache or over HTTP, optionally decoding it at a reduced size, and post the
+ * item to a Handler. The Handler applies the
  * bitmap to the item's view or requeues the item on failure. The Handler is created in the
  * constructor, so the manager must be built on a thread with a Looper for handleMessage to run
  * there. destroy clears the run flag, interrupts the workers and drops the queue and handler.
@@ -24,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class DownloadImageManager {
 	
@@ -40,6 +42,13 @@
 	 */
 	private volatile boolean mThreadRunning = true;
 	private Thread[] mThreads = new Thread[MAX_THREAD];
+	/**
+	 * Upper bounds for decoded bitmaps, in pixels. Zero means no limit in that direction; while
+	 * both are zero, images are decoded at full size as they arrive. Volatile so that workers see
+	 * changes from setMaxImageSize.
+	 */
+	private volatile int mMaxWidth = 0;
+	private volatile int mMaxHeight = 0;
 	
 	private BlockingQueue<DownloadImageItem> sQueue = new LinkedBlockingQueue<DownloadImageItem>();
 
@@ -89,6 +98,18 @@
 	 */
 	public void setRunning(boolean running) {
 		mThreadRunning = running;
+	}
+
+	/**
+	 * Limits the size of downloaded bitmaps. A larger image is decoded at the largest power-of-two
+	 * reduction that still keeps it at least as large as the limit in each limited direction, so a
+	 * view can scale it down without losing sharpness. A value of zero or less removes the limit in
+	 * that direction. Applies to downloads that start after the call; bitmaps already in
+	 * ImageCache are returned as they were stored.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		mMaxWidth = Math.max(0, maxWidth);
+		mMaxHeight = Math.max(0, maxHeight);
 	}
 	
 	class WorkerThread implements Runnable {
@@ -146,8 +167,18 @@
 					}
 
 					HttpEntity entity = response.getEntity();
-					bitmap = BitmapFactory.decodeStream(entity.getContent());
-					// setCacheImage ignores null, so a failed decode is never cached.
+					int maxWidth = mMaxWidth;
+					int maxHeight = mMaxHeight;
+					if (maxWidth <= 0 && maxHeight <= 0) {
+						bitmap = BitmapFactory.decodeStream(entity.getContent());
+					} else {
+						// The body is read once into memory so that it can be decoded twice:
+						// first for its dimensions, then at the reduced size.
+						byte[] data = EntityUtils.toByteArray(entity);
+						bitmap = decodeScaledBitmap(data, maxWidth, maxHeight);
+					}
+					// setCacheImage ignores null, so a failed decode is never cached; a reduced
+					// bitmap is cached under the same URL.
 					ImageCache.setCacheImage(url, bitmap);
 
 				} catch (Exception e) {
@@ -159,6 +190,45 @@
 			}
 
 			return bitmap;
+		}
+
+		private Bitmap decodeScaledBitmap(byte[] data, int maxWidth, int maxHeight) {
+			if (data == null || data.length == 0) {
+				return null;
+			}
+
+			// Reads only the dimensions; no pixels are allocated here.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not an image the decoder understands; treated like a failed decode.
+				return null;
+			}
+
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+			int sampleSize = 1;
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return sampleSize;
+			}
+
+			// Doubles as long as the result still covers the limit in every limited direction.
+			while (true) {
+				int next = sampleSize * 2;
+				boolean widthFits = maxWidth <= 0 || width / next >= maxWidth;
+				boolean heightFits = maxHeight <= 0 || height / next >= maxHeight;
+				if (!widthFits || !heightFits) {
+					break;
+				}
+				sampleSize = next;
+			}
+			return sampleSize;
 		}
 	}
 
